A new calendar event cannot be saved unless the caller sets createDate, editDate and editBy by hand, even though on a fresh row these only repeat the creation values. Inserts should fill these audit columns themselves when they are left empty, while values the caller sets are kept.

Today the entity is a passive holder. CREATE_DATE, EDIT_BY and EDIT_DATE are all mapped with nullable = false, and the comments say the database alone enforces this at flush time. Every caller that creates an event must therefore set five audit values. On a first insert, editBy and editDate mean the same as createBy and createDate. If any of them is forgotten, the insert fails with a not-null violation only at flush, far from the code that built the object.

The entity itself is the natural owner of these defaults, and javax.persistence is already on hand, so a @PrePersist callback fits. It runs once, just before the first insert, and does not touch later updates. I keep it to filling values that are null. A caller that sets its own createDate or editDate, for example when importing old events, sees no change. I deliberately add no @PreUpdate stamping of editDate. That would overwrite values callers set explicitly and change behaviour for edits, which this task does not ask for. createBy stays the caller's job, because the entity cannot know who the user is.

Some details matter. editDate gets a copy of createDate rather than the same instance, because getCreateDate hands out the stored Date object. Without a copy, changing one date through a caller's reference would silently change the other. If createBy is also null, editBy stays null and the insert still fails as before, which is correct. The class comment and the editBy/editDate comment currently say these values must be set by the caller, so both need rewording. A test should persist an event with only eventId, auditId and createBy set. It should then check that createDate is set, that editDate equals it but is a different object, and that editBy equals createBy. A second case should check that preset values survive the insert.

Take an event with createBy "admin" and createDate, editBy and editDate left null. Today the insert is rejected because CREATE_DATE is null. After the change, it is written with createDate set to the current time, editDate set to the same instant, and editBy set to "admin". Now take an event with editBy "importer" and an explicit createDate. It keeps both values, and only editDate is copied from createDate.

@@ -6,14 +6,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Calendar event row in O_RECORD_CAL_EVENTS. All fields are filled through the setters below;
- * nothing here checks or converts values, so column limits and not-null rules are enforced only by
- * the database at flush time.
+ * Calendar event row in O_RECORD_CAL_EVENTS. All fields are filled through the setters below,
+ * except that createDate, editBy and editDate get defaults just before the first insert; beyond
+ * that nothing here checks or converts values, so column limits and not-null rules are enforced
+ * only by the database at flush time.
  */
 @Entity
 @Table(name = "O_RECORD_CAL_EVENTS")
@@ -96,8 +98,8 @@
 	private Date createDate;
 	
 	/**
-	 * editBy and editDate are not null as well, so they must be set on the first insert, not only
-	 * on later edits.
+	 * editBy and editDate are not null as well. If they are left unset on the first insert, they
+	 * are taken from createBy and createDate just before the row is written.
 	 */
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
@@ -654,5 +656,23 @@
 		this.eventColumn15 = eventColumn15;
 	}
 
+	/**
+	 * Fills the not-null audit columns that a new row may lack: createDate defaults to the current
+	 * time, and editBy and editDate default to createBy and createDate. Values already set are
+	 * kept, and createBy must still be set by the caller.
+	 */
+	@PrePersist
+	protected void fillAuditDefaults() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
+
 	
 }
